The unicast path in `send` finds the destination session with its own hand-written loop, and it does this twice. One copy sets a `needFindDevice` flag and breaks out. The other repeats the match-and-send body after the find broadcast. `getSession` already does exactly this lookup, and `clearSession` already uses it. The aim is for `send` to use the class's own lookup instead of a flag-and-break loop, so the routing reads in one pass and cannot drift from `getSession`. The behaviour must not change: the same first-match routing, the same find broadcast and wait, and the same silent drop.

For a non-broadcast frame, `send` starts with `needFindDevice = true` and walks `sessionManage.getSessions()`. On the first session whose device id equals the destination id under `Arrays.equals`, it clears the flag, calls `tcpServer.send` with that session's host and `getPost()`, and breaks. If the flag is still set afterwards, it calls `findDevice`, sleeps 200 ms and walks the sessions a second time. That second pass is a copy of the first, without the flag. So the question "which session serves this device id" is answered by two inline loops, while `getSession`, a few methods further down, answers the same question with the same first-match rule.

This is an awkward idiom. A boolean that records whether the loop body ran is a roundabout way to express "lookup returned nothing". The duplicated loops also have to be kept identical to `getSession` by hand. If the matching rule ever changes, for example to prefer the freshest session, `clearSession` would pick it up through `getSession` while `send` would keep routing by its private copies. The two would then silently disagree about which connection a device lives on.

The clearer form holds the lookup result in a local. `send` calls `getSession(deviceId)`. If that gives null, it keeps the existing find broadcast and 200 ms sleep, then looks up again with `getSession(deviceId)`. One final `if (session != null)` performs the `tcpServer.send`. The flag goes away, and both loops collapse into calls to the method the class already exposes. I am not putting the lookup into a new private helper. `getSession` is already public, already first-match, and already what `clearSession` relies on, so a second helper would only recreate the duplication under a new name.

`checkOnline` also loops over the sessions, but I am leaving it alone. It checks every matching session for freshness and returns true if any one of them was updated within 6000 ms. It is not a first-match lookup, so routing it through `getSession` would change its answer whenever an older session for the same id sits ahead of a fresh one.

Behaviour stays the same. Suppose a frame is sent to device id {1,2} and a session for {1,2} exists at 192.168.1.5, port 5000. Today the first loop matches, sends once to that address and skips the find step. Under the new lines, `getSession` returns that same session because it applies the same `Arrays.equals` test in the same iteration order, so the frame goes once to 192.168.1.5:5000 and no find broadcast is sent. Now suppose there is no session for {3,4}. Today the flag stays true, `findDevice` broadcasts, the caller sleeps 200 ms and the second loop either sends to the first match or does nothing. Under the new lines `session` is null, the same broadcast and sleep happen, `session` is reassigned from the second `getSession` call, and the frame is either sent once or dropped without error. The comment after the null check still describes this accurately.

Concurrency is no worse than before. Each `getSession` call iterates `getSessions()` afresh, just as each inline loop did, so a session created by `onReceive` during the sleep is picked up on the retry. Sending to a session after finding it is the same check-then-act the loop already did. `findDevice` still passes through `send` and takes the broadcast branch, and that branch is untouched.

The comment that said only the first matching session receives the frame has to be rewritten, because the guarantee now comes from `getSession`. I will reword it to say that. `Arrays` is still used by `getSession` and `checkOnline`, so the import stays. `deviceId` keeps its declaration because both lookups use it.

A test should pin down three cases. A frame addressed to a device with a known session reaches exactly that connection once, and no find broadcast is sent. A frame to an unknown device causes exactly one find broadcast, then one retry lookup. If a matching frame arrives during the wait, the original frame is sent to that new session. After `stop`, when `onStopped` has cleared the sessions, a unicast send writes nothing to any connection and throws nothing.

@@ -196,17 +196,11 @@
     public void send(BaseFrame baseFrame) {
         byte[] data = baseFrame.getBytes();
         if (baseFrame.getType() != BaseFrame.TYPE_BROADCAST) {
-            boolean needFindDevice = true;
             byte[] deviceId = baseFrame.getDestDeviceId();
-            // Only the first session whose device id matches receives the frame.
-            for (Session session : sessionManage.getSessions()) {
-                if (Arrays.equals(session.getDeviceId(), deviceId)) {
-                    needFindDevice = false;
-                    tcpServer.send(session.getHost(), session.getPost(), data, 0, data.length);
-                    break;
-                }
-            }
-            if (needFindDevice) {
+            // getSession returns the first session whose device id matches, so only that one
+            // receives the frame.
+            Session session = getSession(deviceId);
+            if (session == null) {
                 // With no session for the destination, this broadcasts a find request, blocks the
                 // caller for 200 ms so a reply can create a session in onReceive, then retries
                 // once. If there is still no session, the frame is dropped without any error.
@@ -218,12 +212,10 @@
                     e.printStackTrace();
                 }
 
-                for (Session session : sessionManage.getSessions()) {
-                    if (Arrays.equals(session.getDeviceId(), deviceId)) {
-                        tcpServer.send(session.getHost(), session.getPost(), data, 0, data.length);
-                        break;
-                    }
-                }
+                session = getSession(deviceId);
+            }
+            if (session != null) {
+                tcpServer.send(session.getHost(), session.getPost(), data, 0, data.length);
             }
         } else {
             // Broadcast frames use the TcpServer send overload that takes no address.
